When someone comes back to the identity step, the earlier choice is lost. The screen shows nothing checked, and tapping next only says "请选择身份" until they pick again. If the starting intent already carries a patriarch value, that identity should show as selected and be ready to send.

Right now onCreate reads only devicesn from the starting extras. patriarch stays null until the radiogroup's OnCheckedChangeListener fires and copies the checked button's label into it. The next step, LeadsevenActivity, receives both devicesn and patriarch in its extras, and it also starts LeadsixActivity again. When it does, it probably passes the label back under the same "patriarch" key. Even so, this screen ignores it. The user lands on an empty group and has to choose again.

The listener already turns a checked button into patriarch. So the cleanest fix is to find the RadioButton whose text equals the incoming value and call radiogroup.check with its id. That fires onCheckedChanged, which sets patriarch the same way a tap would. I could also assign patriarch directly from the extra. But then the field could hold a value with no visible checked button, or a label that matches no button, and the server would get text the user never saw. Using check keeps the screen and the field in step. The restore has to run after the listener is registered, or the check would not update patriarch.

Edge cases. A missing or empty extra does nothing, so the path from LeadfourActivity behaves as it does today. A value that matches no label also does nothing, and patriarch stays null. The loop only looks at direct children of radiogroup. That is probably how the layout is built, since findViewById on the checked id already works, but this still has to be checked. Nothing else changes: the request, the handler codes and the back navigation stay the same.

Example: with extras holding only devicesn, getString("patriarch") returns null. The group stays unchecked and next shows the toast, exactly as now. With extras also holding a patriarch equal to the second button's text, that button is checked on open, patriarch takes that text through the listener, and next sends changeRelationName at once. A test should cover both cases, plus one where the value matches no label, which should leave patriarch null.

@@ -106,6 +106,8 @@
 		ActivityManager.getInstance().addActivity(this);
 		Bundle bundle = getIntent().getExtras();
 		devicesn = bundle.getString("devicesn");
+		// Set when returning from a later step, so the earlier choice can be restored.
+		String presetPatriarch = bundle.getString("patriarch");
 		
 		ischeck = true;
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -154,6 +156,22 @@
 			}
 		});
 		
+		// Restore the previously chosen identity; checking the button fires the listener above,
+		// which sets patriarch from its label.
+		if (presetPatriarch != null && !presetPatriarch.equals(""))
+		{
+			for (int i = 0; i < radiogroup.getChildCount(); i++)
+			{
+				View child = radiogroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& presetPatriarch.equals(((RadioButton) child).getText().toString()))
+				{
+					radiogroup.check(child.getId());
+					break;
+				}
+			}
+		}
+		
 		reback_btn.setOnClickListener(new View.OnClickListener() 
 		{
 
